The content management tests only ever press the positive button of a confirmation dialog, and only the reciter row is deleted through the screen. Nothing shows that "no" really means no: a declined download, delete or cancel could still reach the download service or remove files unnoticed. Deleting a script from its row is also never exercised. I want coverage that pins down declined downloads, deletes and cancels leaving everything untouched, and a script delete through the row removing only that script's files. I also want a check that one reciter queues exactly two service starts.

Every dialog path in this test class goes through `confirm`. That helper idles the main looper, looks up the dialog fragment by tag and clicks `DialogInterface.BUTTON_POSITIVE`. It idles again and asserts the fragment is gone. Because the button is fixed, each test shows what happens when the user agrees. None shows what happens when the user refuses. For a screen whose confirmations guard a file delete and a service start, the refusal is the half that matters more. A dialog whose negative button fell through to the same handler would pass every current test.

The delete coverage is lopsided too. `confirmedDeleteRemovesTheFiles` deletes the reciter through row 1's action icon. The script side is only touched in `recreatedScreenKeepsItsViewModel`, which calls `model.deleteHat(HatType.STANDART)` directly on the view model. So the path from row 3's action icon, through the delete confirmation, to the STANDART files is not covered. Nothing checks that it spares the reciter folder, or that the row afterwards shows zero and drops its delete action.

I want to keep `confirm` as it is for every existing caller and add a refusing twin. I will move the body into a private helper that takes the tag and the button constant. `confirm` passes `BUTTON_POSITIVE` and a new `decline` passes `BUTTON_NEGATIVE`. The idle before the lookup and the idle plus null check after the click stay in the shared body. The existing comments about the two idles remain true for either button, since a negative click also dismisses the dialog. I considered writing separate negative-button code in each new test. That would copy the fragment lookup and the two idles four times, and a later change to how dialogs are committed would have to be made in every copy.

While I am in that helper I also sharpen it. Today a missing fragment shows up as a NullPointerException on `dialog.getDialog()`, which says nothing about which dialog was expected. I will assert the fragment is non-null first, with the tag in the message, which needs the `assertNotNull` static import. This loosens nothing: the same cases fail, just with a readable reason.

The new cases rest on values the file already fixes. Setup writes 2048 and 1024 bytes under `Fenmevio/testreader` and 2048 under `Hat/standart`. The reciter row then reads "Size: 3.0 kB", STANDART "Size: 2.0 kB", and an empty row "Size: 0.0  B" with two spaces. For the declined delete on row 1, the current code has no case at all. After the change I expect all three files to still exist and row 1 to still read "Size: 3.0 kB". The latest toast must not be "Test Reader deleted", and no service start may be queued. I compare the toast with `assertFalse` on equality rather than asserting it is null, because another toast could be shown for unrelated reasons. An extra looper idle after the refusal gives a wrongly started delete the chance to post its toast before the check.

For the declined download I click the DEFAULT row's download status and refuse. `shadowOf(app).getNextStartedService()` must then return null. I also check that the row's status icon is not an `AnimationDrawable`, since the running-download test shows that animation marks a download in progress. I then repeat the refusal on the reciter row, because that row stands for two content types. A bug there could start the sound or cursor download alone.

The declined cancel mirrors `runningDownloadShowsProgressAndCanBeCancelled`. It marks DEFAULT as downloading through `activity.downloadStateHolder`, waits for the animation on a reused detached holder, taps the status and refuses on the "dialog_tag_confirmation_delete" tag. As the existing test notes, cancelling reuses the delete tag. Afterwards no service start may be queued, the row must still animate, and the word under the icon must still read the cancel string. Only then do I remove the downloading state and wait for the animation to stop, so the test ends in the same clean state as its sibling.

For the script delete through the row, I reuse the toast text already built in the recreation test: `R.string.hat_deleted_successfully` formatted with the STANDART name. After confirming on row 3's action icon I wait for that toast. Then I check that `Hat/standart/2.dat` is gone and both reciter files remain. Row 3 must eventually read "Size: 0.0  B", and its action icon must be `View.GONE`, matching what the listing test shows for the empty DEFAULT row. Row 1 must still read "Size: 3.0 kB". That last check catches a delete that wipes the files directory too broadly.

The sizes are re-measured asynchronously, as the existing `await` calls in setup and in the reciter delete suggest. So the size on row 3 goes through `await` rather than a single read. The action icon check comes after that wait, when the row has probably been refreshed, since the visibility follows from the measured size. Reading the files directly needs no waiting once the toast has arrived. The existing reciter delete test relies on that same ordering.

There is a small gap in `confirmedDownloadsStartTheDownloadService` as well. It reads exactly two intents after confirming the reciter row, sound then cursor, but it never shows the queue is then empty. A regression that started a third, duplicate start would pass. I will append an `assertNull` on the next started service. This adds a check without relaxing any.

To keep the new file checks readable I add a small instance helper, `exists`, that resolves a path against `app.getFilesDir()` and reports whether it exists. I deliberately leave the existing `assertFalse(new File(...).exists())` lines in the reciter delete test alone. Rewriting them is not needed for this work, and changing passing assertions only muddies the purpose.

There are edge cases I have to be honest about. The negative button is probably present on both confirmation dialogs, since they are yes/no confirmations. If a dialog had none, `getButton` would return null and the test would fail loudly, which I would want to know. The declined download on the reciter row is checked only by the empty service queue. I do not assume what its status icon shows, because partly downloaded rows may show something other than the idle icon. Each test starts from a fresh setup, so the service queue and toasts from one test do not leak into another.

Finally, the class comment at the top lists what the tests check. After this work it would be incomplete. I will extend it to say that declined dialogs start nothing, that a delete of either a reciter or a script removes only that entry's files while a declined one keeps them, and that a declined cancel keeps the download running. The rest of its description stays as it is.

@@ -2,9 +2,11 @@
  * Drives the content management screen, BatchDownloadActivity, under Robolectric with one saved
  * reciter and a few zero-filled files in the app's files directory. Rows are read by creating and
  * binding fresh view holders. The tests check the listed sizes and storage total, that confirmed
- * dialogs start the download service with matching extras, that a confirmed delete removes only
- * the reciter's files, that a model fetched before recreation still delivers results, that a
- * running download animates and can be cancelled, and that back returns to settings. Results
+ * dialogs start the download service with matching extras and declined ones start nothing, that a
+ * confirmed delete of a reciter or a script removes only that entry's files while a declined one
+ * keeps them, that a model fetched before recreation still delivers results, that a running
+ * download animates and can be cancelled while a declined cancel keeps it running, and that back
+ * returns to settings. Results
  * arrive after main-looper work, so await idles the looper and polls until a condition holds or
  * ten seconds pass.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -127,6 +130,23 @@
         // The two intents are checked in queue order: sound first, then cursor.
         assertEquals(AppContentType.RECITER_SOUND, shadowOf(app).getNextStartedService().getSerializableExtra("param_content_type"));
         assertEquals(AppContentType.RECITER_CURSOR, shadowOf(app).getNextStartedService().getSerializableExtra("param_content_type"));
+        // Nothing beyond the two content types is queued for one reciter.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void declinedDownloadStartsNothing() {
+        bind(4).itemView.findViewById(R.id.download_status).performClick();
+        decline("dialog_tag_confirmation_download");
+        assertNull(shadowOf(app).getNextStartedService());
+        // the row stays idle, so its status icon is not animated
+        assertFalse(((android.widget.ImageView) bind(4).itemView.findViewById(R.id.download_status))
+                .getDrawable() instanceof AnimationDrawable);
+
+        // A reciter row stands for two content types; refusing must start neither of them.
+        bind(1).itemView.findViewById(R.id.download_status).performClick();
+        decline("dialog_tag_confirmation_download");
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -140,6 +160,37 @@
         // Only files under the reciter's folder go; the script file stays.
         assertTrue(new File(app.getFilesDir(), "Hat/standart/2.dat").exists());
         await(() -> "Size: 0.0  B".equals(text(1, R.id.represent_content_subtitle)));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheFiles() {
+        bind(1).itemView.findViewById(R.id.action_icon).performClick();
+        decline("dialog_tag_confirmation_delete");
+        // Idling once more gives a wrongly started delete the chance to show its toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Test Reader deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(exists("Fenmevio/testreader/2.mp3"));
+        assertTrue(exists("Fenmevio/testreader/takip.zip"));
+        assertTrue(exists("Hat/standart/2.dat"));
+        assertEquals("Size: 3.0 kB", text(1, R.id.represent_content_subtitle));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void confirmedScriptDeleteRemovesOnlyItsFiles() {
+        // On the partly downloaded STANDART row the action icon is the delete action.
+        bind(3).itemView.findViewById(R.id.action_icon).performClick();
+        confirm("dialog_tag_confirmation_delete");
+        String deleted = app.getString(R.string.hat_deleted_successfully, app.getString(HatType.STANDART.hatNameResId));
+        await(() -> deleted.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(exists("Hat/standart/2.dat"));
+        // Only files under the script's folder go; the reciter files stay.
+        assertTrue(exists("Fenmevio/testreader/2.mp3"));
+        assertTrue(exists("Fenmevio/testreader/takip.zip"));
+        await(() -> "Size: 0.0  B".equals(text(3, R.id.represent_content_subtitle)));
+        // once empty, the row offers only download, like the DEFAULT row
+        assertEquals(View.GONE, bind(3).itemView.findViewById(R.id.action_icon).getVisibility());
+        assertEquals("Size: 3.0 kB", text(1, R.id.represent_content_subtitle));
     }
 
     @Test
@@ -174,6 +225,22 @@
     }
 
     @Test
+    public void declinedCancelKeepsTheDownloadRunning() {
+        // The same detached holder approach as the cancel test, bound to position 4, the DEFAULT row.
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        activity.downloadStateHolder.addDownloadingHatType(HatType.DEFAULT);
+        awaitAnimated(row, true);
+        row.itemView.findViewById(R.id.download_status).performClick();
+        // Cancelling uses the delete confirmation tag; refusing it must not reach the service.
+        decline("dialog_tag_confirmation_delete");
+        assertNull(shadowOf(app).getNextStartedService());
+        awaitAnimated(row, true);
+        assertEquals(app.getString(R.string.cancel), ((TextView) row.itemView.findViewById(R.id.download_status_word)).getText().toString());
+        activity.downloadStateHolder.removeDownloadingHatType(HatType.DEFAULT);
+        awaitAnimated(row, false);
+    }
+
+    @Test
     public void backReturnsToSettings() {
         activity.onBackPressed();
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -196,10 +263,19 @@
     }
 
     private void confirm(String tag) {
+        answer(tag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void decline(String tag) {
+        answer(tag, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(String tag, int button) {
         // Idling commits the pending dialog fragment so that the tag lookup finds it.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no dialog tagged " + tag, dialog);
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
         // The second idle lets the dismissal commit; the null check then proves the dialog closed.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
@@ -219,6 +295,11 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder;
+    }
+
+    /** Whether a path relative to the app's files directory exists. */
+    private boolean exists(String path) {
+        return new File(app.getFilesDir(), path).exists();
     }
 
     private static void write(File file, int size) throws IOException {
